The month calendar in BookingCalendarLambda repeats the same sequence for opening a layout block eight times inside renderContent: column, header, navigation row, weekday row, grid, week row, day cell and legend. The copies differ only in the values they pass, so a correction to one is easy to miss in the others, and the calendar's own logic is buried between them. State that sequence in one place and have all eight blocks use it. The rendered screen, the order of composer calls and the public constructors must stay exactly as they are.

The month calendar is built by hand from composer calls, and each layout block opens with the same ritual. It checks whether the applier is a V.f_2 and calls U() if not, calls Z(), then calls m(nodeFactory) or i0() depending on O. After that it writes the policy and the locals through k0, conditionally writes the key hash through i1.a_2.r, and finally writes the materialized modifier through k0. I count eight copies: column, header, navigation row, weekday row, grid, week row, day cell and legend.

The column copy is the longest because it also captures nodeFactory, applier and the four setters into locals, which the other seven then borrow. That makes the later blocks depend on names declared far above them, in a block that has nothing to do with them beyond coming first. The comment there even has to explain that the steps repeat for every block below and that the setters are reused inside the loops. When a comment has to say that, the code should probably say it instead.

The practical risk is drift. Nothing ties the copies together, so a change to the key hash condition or to the order of the writes must be made eight times, and two of those places sit inside loops at deeper indentation. Missing one would compile and would misbehave in only one part of the calendar. The copies agree today, so this is not a bug fix; it is a rewrite that stops them from diverging later.

My plan is a private member function, openBlock, that takes the composer, the policy, the locals, the key hash and the materialized modifier, and performs the whole sequence. Each of the eight places becomes a single call, sitting directly under the three lines that read the key hash, read the locals and materialize the modifier. The setters and the node factory move into the function, where their names still tell the reader which F0.k_2 field is which.

I considered having the function read P and n() itself, which would shorten the call sites further. The present code reads composerImpl.P first, then composerImpl.n(), and only then calls h0.a_2.d with the modifier. If the function received an already materialized modifier and read the other two afterwards, that order would be reversed. The result is probably the same, but I would be relying on d leaving the composer exactly as it found it. Keeping those three lines where they are avoids the question.

Another option is a wrapper that takes the block's content as a lambda and closes the block itself. It reads nicely, but it would turn the whole calendar body inside out, re-indenting everything and moving the closing r(true) calls as well. It would also add a lambda around the row scope and the loops. The duplication I can see is in the opening sequence, so I stop there and let the callers keep closing their own blocks.

The parameter types need a little thought. k0 is already called with three different kinds of value: a policy, the locals and a materialized modifier. So its value parameter is probably a plain Any, and I declare those three parameters as Any?, in line with how the class already stores its mixed fields. The key hash goes straight into i1.a_2.r and is compared with K(), so I type it as Int. Compiling the file settles both assumptions at once.

The loose types do have a cost: swapping the policy and the locals at a call site would compile. To limit that, I keep the parameter order the same as the order of the writes, and every call passes names with a shared prefix, such as headerPolicy, headerLocals, headerKeyHash and headerMaterialized, except that the day cell's policy is named boxPolicy. A swapped or borrowed argument stands out when the names line up like that.

A recomposition example shows that the behaviour holds. Say O is false, the key hash for the header is 42 and K() returns 42. Today i0() runs, the policy and locals are written, the condition is false so i1.a_2.r is skipped, and the modifier is written. With openBlock the same calls happen in the same order, and r is skipped again. If K() returns 7 instead, both versions call r with 42 as its first and third arguments.

The first-composition case is the other half. With O true, m(nodeFactory) runs instead of i0(), and the key hash is written without K() being called at all, because the or short-circuits. That matters because K() may well advance some position inside the composer, so I keep the condition written exactly as it is, with O on the left. Rewriting it as two separate checks, or fetching K() into a local first, would change which calls are made.

One small difference is that composerImpl.a and the F0.k_2 fields are now read on every call, whereas today they are read once in the column block and held. The applier probably does not change during a render pass, and the setters look like fixed constants, so the values should be identical. The composer's a member deserves a quick look to confirm that. The extra reads are a handful of field accesses per block, which is negligible beside the node work itself, even with one call per week row and one per day cell.

The two blocks inside the loops deserve the most care. The week block is followed directly by V(1868939745), and the cell block by the alignment of the cell's modifier, so the call has to land exactly where the final k0 sits now. Both blocks used the captured setters from the outer scope; once the function owns them, nothing inside the loops refers to the column's locals any more.

The documentation has to move along with the code. The comment that describes the sequence belongs on the function, including the rule about when the key hash is written and the caller's duty to close the block with r(true). The comment on renderContent gains a sentence pointing to openBlock, so that someone reading the month branch knows where the opening steps live. The constructors and invoke keep their signatures, so nothing that constructs or calls this object has to change.

A test worth having would render the month calendar against a recording composer, if one can be set up for V.r_2, and compare the sequence of calls with what the present code produces. It should cover O true, O false with a matching key hash, and O false with a differing one, and include at least one week row and one day cell so that the loop blocks are exercised. Failing that, rendering a month, switching to the next one and comparing both screens would catch a misplaced or missing call.

@@ -109,7 +109,7 @@
      * Copies the fields into locals once, then branches on kind. Each branch casts the Any-typed
      * fields to the types its constructor stored, so a field that does not match its kind fails
      * with ClassCastException at the cast. The Int argument i is used only for the early skip
-     * check.
+     * check. Branch 0 opens each of its layout blocks through openBlock.
      */
     private fun renderContent(composer: V.n_2, i: Int) {
         val payloadValue = payload
@@ -146,34 +146,7 @@
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.n()
                 val columnMaterialized = h0.a_2.d(composerImpl, columnModifier)
-                // From here to the next k0 call, the steps repeat for every block below. U() runs
-                // if the applier is not a V.f_2, then Z() runs, then m(nodeFactory) when O is true
-                // or i0() otherwise. After that, the policy, locals and materialized modifier are
-                // written through k0 with the F0.k_2 setters. The key hash is written only when O
-                // is true or K() differs from it.
-                val nodeFactory = F0.k_2.b
-                val applier = composerImpl.a
-                if (applier !is V.f_2) {
-                    com.bumptech.glide.d_2.U()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                // These setters are captured once here and reused by every later block, including
-                // the per-week and per-cell blocks inside the loops.
-                val setMeasurePolicy = F0.k_2.f
-                com.bumptech.glide.d_2.k0(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = F0.k_2.e
-                com.bumptech.glide.d_2.k0(composerImpl, columnLocals, setLocals)
-                val setKeyHash = F0.k_2.i
-                if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                    i1.a_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = F0.k_2.c
-                com.bumptech.glide.d_2.k0(composerImpl, columnMaterialized, setModifier)
+                openBlock(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
 
                 // Header: month title and navigation buttons
                 val centerVertically = h0.b_2.J
@@ -184,21 +157,7 @@
                 val headerKeyHash = composerImpl.P
                 val headerLocals = composerImpl.n()
                 val headerMaterialized = h0.a_2.d(composerImpl, modifier)
-                if (applier !is V.f_2) {
-                    com.bumptech.glide.d_2.U()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, headerPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composerImpl, headerLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != headerKeyHash) {
-                    i1.a_2.r(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, headerMaterialized, setModifier)
+                openBlock(composerImpl, headerPolicy, headerLocals, headerKeyHash, headerMaterialized)
                 val rowScope = j0_2.a
                 val titleWeight = i0_2.a(rowScope, modifier, 1.0f)
                 val padding24 = 24f
@@ -234,21 +193,7 @@
                 val navKeyHash = composerImpl.P
                 val navLocals = composerImpl.n()
                 val navMaterialized = h0.a_2.d(composerImpl, navModifier)
-                if (applier !is V.f_2) {
-                    com.bumptech.glide.d_2.U()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, navPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composerImpl, navLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != navKeyHash) {
-                    i1.a_2.r(navKeyHash, composerImpl, navKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, navMaterialized, setModifier)
+                openBlock(composerImpl, navPolicy, navLocals, navKeyHash, navMaterialized)
                 val padding4 = 4f
                 val previousPadding = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, padding4, 0.0f, 11)
                 val cornerRadius = 10f
@@ -299,21 +244,7 @@
                 val weekHeaderKeyHash = composerImpl.P
                 val weekHeaderLocals = composerImpl.n()
                 val weekHeaderMaterialized = h0.a_2.d(composerImpl, weekHeaderModifier)
-                if (applier !is V.f_2) {
-                    com.bumptech.glide.d_2.U()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, weekHeaderPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composerImpl, weekHeaderLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != weekHeaderKeyHash) {
-                    i1.a_2.r(weekHeaderKeyHash, composerImpl, weekHeaderKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, weekHeaderMaterialized, setModifier)
+                openBlock(composerImpl, weekHeaderPolicy, weekHeaderLocals, weekHeaderKeyHash, weekHeaderMaterialized)
                 composerImpl.V(1653497707)
                 val weekdays: MutableList<String>
                 // shortWeekdays starts with a blank entry, so filtering blank names leaves the
@@ -374,21 +305,7 @@
                 val gridKeyHash = composerImpl.P
                 val gridLocals = composerImpl.n()
                 val gridMaterialized = h0.a_2.d(composerImpl, gridModifier)
-                if (applier !is V.f_2) {
-                    com.bumptech.glide.d_2.U()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, gridPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composerImpl, gridLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != gridKeyHash) {
-                    i1.a_2.r(gridKeyHash, composerImpl, gridKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, gridMaterialized, setModifier)
+                openBlock(composerImpl, gridPolicy, gridLocals, gridKeyHash, gridMaterialized)
                 composerImpl.V(1653518484)
                 // Each week is a list of numbers read as epoch milliseconds, one per slot in the
                 // row. A week row and a V(1868939745) call are opened for each week and closed
@@ -401,21 +318,7 @@
                     val weekKeyHash = composerImpl.P
                     val weekLocals = composerImpl.n()
                     val weekMaterialized = h0.a_2.d(composerImpl, weekModifier)
-                    if (applier !is V.f_2) {
-                        com.bumptech.glide.d_2.U()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    com.bumptech.glide.d_2.k0(composerImpl, weekPolicy, setMeasurePolicy)
-                    com.bumptech.glide.d_2.k0(composerImpl, weekLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != weekKeyHash) {
-                        i1.a_2.r(weekKeyHash, composerImpl, weekKeyHash, setKeyHash)
-                    }
-                    com.bumptech.glide.d_2.k0(composerImpl, weekMaterialized, setModifier)
+                    openBlock(composerImpl, weekPolicy, weekLocals, weekKeyHash, weekMaterialized)
                     composerImpl.V(1868939745)
                     for (number in week) {
                         // A new Calendar and SimpleDateFormat are built for every cell, both in
@@ -442,21 +345,7 @@
                             val cellKeyHash = composerImpl.P
                             val cellLocals = composerImpl.n()
                             val cellMaterialized = h0.a_2.d(composerImpl, cellModifier)
-                            if (applier !is V.f_2) {
-                                com.bumptech.glide.d_2.U()
-                            }
-                            composerImpl.Z()
-                            if (composerImpl.O) {
-                                composerImpl.m(nodeFactory)
-                            } else {
-                                composerImpl.i0()
-                            }
-                            com.bumptech.glide.d_2.k0(composerImpl, boxPolicy, setMeasurePolicy)
-                            com.bumptech.glide.d_2.k0(composerImpl, cellLocals, setLocals)
-                            if (composerImpl.O || composerImpl.K() != cellKeyHash) {
-                                i1.a_2.r(cellKeyHash, composerImpl, cellKeyHash, setKeyHash)
-                            }
-                            com.bumptech.glide.d_2.k0(composerImpl, cellMaterialized, setModifier)
+                            openBlock(composerImpl, boxPolicy, cellLocals, cellKeyHash, cellMaterialized)
                             val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, h0.b_2.D)
                             // The 40-unit size goes to both d_2.f and d_2.r before the result is
                             // clipped with G.h_2.a, the same shape used for the legend dots.
@@ -546,21 +435,7 @@
                 val legendKeyHash = composerImpl.P
                 val legendLocals = composerImpl.n()
                 val legendMaterialized = h0.a_2.d(composerImpl, legendModifier)
-                if (applier !is V.f_2) {
-                    com.bumptech.glide.d_2.U()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, legendPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composerImpl, legendLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != legendKeyHash) {
-                    i1.a_2.r(legendKeyHash, composerImpl, legendKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composerImpl, legendMaterialized, setModifier)
+                openBlock(composerImpl, legendPolicy, legendLocals, legendKeyHash, legendMaterialized)
                 // The legend alternates 8-unit gaps with a 16-unit circle and its label. The first
                 // circle uses accentColor, like marked days. The second uses the same value as the
                 // selected-day background, so each swatch matches its cells.
@@ -719,6 +594,36 @@
     }
 
     /**
+     * Opens one layout block. U() runs if the applier is not a V.f_2, then Z() runs, then
+     * m(nodeFactory) when O is true or i0() otherwise. After that, the policy, locals and
+     * materialized modifier are written through k0 with the F0.k_2 setters. The key hash is written
+     * only when O is true or K() differs from it. The caller emits the content and then closes the
+     * block with r(true).
+     */
+    private fun openBlock(composerImpl: V.r_2, policy: Any?, locals: Any?, keyHash: Int, materialized: Any?) {
+        val nodeFactory = F0.k_2.b
+        if (composerImpl.a !is V.f_2) {
+            com.bumptech.glide.d_2.U()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = F0.k_2.f
+        com.bumptech.glide.d_2.k0(composerImpl, policy, setMeasurePolicy)
+        val setLocals = F0.k_2.e
+        com.bumptech.glide.d_2.k0(composerImpl, locals, setLocals)
+        val setKeyHash = F0.k_2.i
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            i1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = F0.k_2.c
+        com.bumptech.glide.d_2.k0(composerImpl, materialized, setModifier)
+    }
+
+    /**
      * Implements the Function2 contract. Every branch calls renderContent with the same arguments,
      * so the choice by kind happens only inside renderContent.
      */
